When the menu fails to load on the ordering screen, for example because the address is not found, the transfer fails or the server answers with an empty body, the user only sees a short toast, or nothing at all for the empty body. They are left with an empty screen. Even the back arrow in the title bar does nothing, because it is only wired up after a successful load. The screen should tell the user that loading failed and let them try again or leave. The back arrow should work from the moment the screen opens.

The screen starts one of two loads in onCreate. With a non-empty orderId the request goes to the ADDORDER url and its reply goes to handAdd. Otherwise the request goes to the ONLINEORDEL url and its reply goes to hand. Both handlers stop the progress dialog first. Then they branch on msg.what. On 404 they toast "找不到地址" and on 100 they toast "传输失败". Only on 200 with a non-null result do they parse the reply and call initMenuView. A 200 whose result is null falls through the inner if and does nothing at all.

The trouble is what the user is left with after a failure. initMenuView is the only place that builds the adapters, and it is also the only place that looks up Shoplist_back and gives it a click listener that calls finish. When the load fails, the layout shows an empty left list, an empty right list and a back arrow that does not react. A toast with Toast.LENGTH_LONG disappears after a few seconds. After that, nothing on screen explains why it is empty, and the only way forward is the system back key and reopening the screen from the shop details. A failed load is also exactly the case where a retry is most useful, because the request is a plain GET against a url that onCreate has already built and stored in the url field.

Take a concrete case. A user opens the menu for a shop without an orderId while the network is flaky, and HttpGetThread reports 100. Today hand stops the progress dialog, shows "传输失败" briefly and returns. The screen stays blank, and tapping the back arrow does nothing. With the new lines, hand stops the progress dialog and opens a dialog that says "传输失败" with two buttons. "重试" starts the progress dialog again and sends the same ONLINEORDEL request to hand. "返回" closes the screen. A second case is the existing-order path answering 200 with a null body. Today handAdd silently leaves the menu empty, while the amounts taken from the Amount and RealPrise extras are already on screen. After the change the same dialog appears, and a retry goes back to the ADDORDER url through handAdd. The amounts set in onCreate stay as they are, because nothing on the retry path touches those TextViews.

For the retry to go back to the right handler, the activity has to remember which one the first load used. I keep it in a field, loadHandler, which onCreate sets to handAdd or hand in the same branches that today pass them to HttpGetThread. A small loadMenu method then starts the progress dialog and executes a new HttpGetThread with loadHandler and url. onCreate calls it once after the branch. The retry button calls it again. Because loadMenu now starts the progress dialog, the early Model.startProgressDialog call at the top of onCreate goes away. The dialog still opens in onCreate, just after the extras are read instead of before, and that makes no visible difference. The comment in hand that says the dialog was started in onCreate is updated to point at loadMenu.

I considered simply calling loadMenu again automatically after a failure. Without a limit, though, that would spin against a dead address, and a 404 is not going to fix itself. Letting the user decide keeps the behaviour predictable. It also gives them the second button they need anyway, since the back arrow alone is not enough if the title bar setup ever changes. A plain AlertDialog from the platform fits here. The screen already depends on platform widgets and Model helpers, and a blocking dialog with setCancelable(false) makes sure the user lands either on a retry or on finish. The alternative is being stuck behind an empty list again. The message text stays exactly as the toasts had it, so the wording users know does not change. The dialog only replaces the transient toast.

The dialog lives in a field, loadErrorDialog. If a stale one is still showing when a new failure arrives, it is dismissed first. That can happen if a retry fails again very quickly, and it avoids two stacked dialogs. showLoadError also returns early when isFinishing() is true, because a reply can arrive after the user has already left, and showing a dialog on a finishing activity leaks a window. For the same reason onDestroy dismisses a dialog that is still showing before calling super.

The onehand handler that fetches the first-order amount keeps its toasts. It is a secondary request made from initMenuView after the menu is already on screen. Its failure only leaves oneMoney at its previous value, and the menu is still usable. A blocking dialog there would interrupt ordering for little gain.

Status codes other than 404, 100 and 200 stay ignored, as the comment in hand says. HttpGetThread probably only reports those three, so I leave that branch structure alone rather than guessing at new codes.

The back arrow setup moves from initMenuView into onCreate, right after the other findViewById calls. The listener itself does not change: it still calls finish. It is now attached before any request is made, so it works while loading, after a failure and after success. initMenuView no longer touches Shoplist_back. That also stops a second listener from being created if initMenuView ever runs more than once.

A retry cannot leave stale state behind. handAdd only fills listarray inside the 200 path after parsing, and a failed attempt never reaches that code. So a later successful retry starts from the same empty listarray as a first-time success. The hand path never touches listarray on load.

Existing callers are unaffected. The shop details screen starts this activity with the same extras as before, and the Robolectric test builds it with a BusinessId extra. onCreate still reads the same extras in the same order and still picks the same url and handler. The only difference a caller can notice is the dialog on failure and the earlier working back arrow.

A test should post a message with what 100 to hand, after the activity has been created, and check that an AlertDialog is showing with "传输失败" and two buttons. It should check that clicking the negative button finishes the activity. It should also check that clicking the positive button shows the progress dialog again and issues a new request with the same url. A second case should post 200 with a null obj and expect the same dialog. Another test should click Shoplist_back before any reply arrives and assert that the activity is finishing. Finally, a 404 after finish should not show any dialog.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes alongside the Activity and Context already imported. The new fields sit next to the other state fields, and the helpers sit between handAdd and initMenuView, where the loading logic already lives.

@@ -9,7 +9,9 @@
 package com.solneria.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -92,12 +94,15 @@
 	private TestSectionedAdapter sectionedAdapter;
 	private String url;
 	private String oneMoney = "";
+	/** The handler that receives the menu load, handAdd for an existing order and hand otherwise. */
+	private Handler loadHandler;
+	/** Shown when the menu load fails, offering to retry or to leave the screen. */
+	private AlertDialog loadErrorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.online_order);
-		Model.startProgressDialog(this);
 		Intent intent = getIntent();
 
 		is_modify = intent.getBooleanExtra("is_modify", false);
@@ -111,6 +116,16 @@
 		TNumber = (TextView) findViewById(R.id.total_number);
 		price = (TextView) findViewById(R.id.total_Price);
 		original_price = (TextView) findViewById(R.id.original_price);
+
+		// The back arrow works before and after the menu loads, including after a failed load.
+		Shoplist_back = (ImageView) findViewById(R.id.Shoplist_back);
+		Shoplist_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+
+		});
 
 		// Only a non-empty orderId takes the existing-order path, which loads that order and shows
 		// its amounts at once.
@@ -123,11 +138,12 @@
 			BigDecimal BigtotalPrice = new BigDecimal(intent.getStringExtra("Amount"));
 			BigDecimal BigPrice      = new BigDecimal(intent.getStringExtra("RealPrise"));
 			original_price.setText("会员价为您节省￥"+BigtotalPrice.subtract(BigPrice));
-			ThreadPoolUtils.execute(new HttpGetThread(handAdd, url));
+			loadHandler = handAdd;
 		}else{
 			url = Model.ONLINEORDEL + "businessId=" + businessId;
-			ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-		}
+			loadHandler = hand;
+		}
+		loadMenu();
 		
 		
 
@@ -162,12 +178,13 @@
 			super.handleMessage(msg);
 			// 数据传回成功后处理数据
 			Model.stopProgressDialog();
-			// The progress dialog started in onCreate is closed before the status check, so it
-			// goes away for every result code; codes other than 404, 100 and 200 are ignored.
+			// The progress dialog started by loadMenu is closed before the status check, so it
+			// goes away for every result code; 404, 100 and an empty 200 reply open the load
+			// error dialog, and other codes are ignored.
 			if (msg.what == 404) {
-				Toast.makeText(OnlineOrderActivity.this, "找不到地址", Toast.LENGTH_LONG).show();
+				showLoadError("找不到地址");
 			} else if (msg.what == 100) {
-				Toast.makeText(OnlineOrderActivity.this, "传输失败", Toast.LENGTH_LONG).show();
+				showLoadError("传输失败");
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
 				if (result != null) {
@@ -200,6 +217,8 @@
 								}
 							});
 
+				} else {
+					showLoadError("传输失败");
 				}
 			}
 		}
@@ -214,9 +233,9 @@
 				Model.stopProgressDialog();
 				// 数据传回成功后处理数据
 				if (msg.what == 404) {
-					Toast.makeText(OnlineOrderActivity.this, "找不到地址", Toast.LENGTH_LONG).show();
+					showLoadError("找不到地址");
 				} else if (msg.what == 100) {
-					Toast.makeText(OnlineOrderActivity.this, "传输失败", Toast.LENGTH_LONG).show();
+					showLoadError("传输失败");
 				} else if (msg.what == 200) {
 					String result = (String) msg.obj;
 					if (result != null) {
@@ -276,10 +295,59 @@
 							}
 						});
 
+					} else {
+						showLoadError("传输失败");
 					}
 				}
 			}
 		};
+
+	/**
+	 * Starts the progress dialog and requests the menu from url with loadHandler; onCreate calls it
+	 * once and the retry button of the load error dialog calls it again.
+	 */
+	private void loadMenu() {
+		Model.startProgressDialog(this);
+		ThreadPoolUtils.execute(new HttpGetThread(loadHandler, url));
+	}
+
+	/**
+	 * Tells the user that the menu could not be loaded and lets them retry the same request or
+	 * leave the screen; does nothing once the screen is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMenu();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Runs after either menu load, so leftStr and rightStr are filled before the adapters are
@@ -337,14 +405,6 @@
 
 		right_listview.setAdapter(sectionedAdapter);
 
-		Shoplist_back = (ImageView) findViewById(R.id.Shoplist_back);
-		Shoplist_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-
-		});
 		left_listView = (ListView) findViewById(R.id.left_listview);
 
 		oAdapter = new Online_Type_Adapter(leftStr, OnlineOrderActivity.this);
